When page graphics are grouped by HTML structure, only content sitting directly under a list or table of contents gets grouped. A span, image or paragraph nested inside a list entry is left loose at the top level of the page, separated from the entry it belongs to, so the entry cannot be handled as one unit. Callers should be able to ask for nested content to be grouped with its enclosing entry. This must be opt-in: unless requested, pages come out exactly as they do today, and content outside any list or table of contents stays at top level either way.

The grouping decision in buildGroups starts from the node that nodeIndex returns for the paintable's groupID, and the loop then looks at that node's parent. Only if the parent passes hasTag("l","toc") does the loop body run at all. The local variable is called nearestTextNode, but nothing searches for a nearest text node: it is simply whatever the index gives back. So the whole outcome hangs on the tag of the immediate parent.

That works when the index points at an entry such as an li directly under an l. It fails as soon as the paintable belongs to something deeper. Take l(3) holding li(7) holding span(9), with a paintable whose groupID leads to node 9. The first parent is li(7), which is not an l or toc, so the loop ends before its first pass, node2Group stays null, and the paintable goes to content.add at top level. A paintable of node 7 itself gets into a leaf group inside group 3, so one list entry ends up split between a group and loose graphics.

With the option on, the same paintable first has its node resolved. Node 9 has no container parent, so the search moves to nearestContentNode of its parent, which is li(7) because "li" is in TEXT_TAGS. The parent of li(7) is l(3), a container, so node 7 is the answer. The loop then climbs from 7, gives group 3 the class "3", and the paintable lands in node 7's leaf group. As groups are cached per node id, it shares that group with whatever is drawn for the li directly.

The obvious shortcut is to call nearestContentNode once on the index node, but that is not enough. With l(3), li(7) and p(8) inside the li, node 8 is a text tag itself, so one call returns p(8), whose parent is the li, and the paintable stays loose just as it does now. The search therefore has to go on from one content node to the next until it meets one that sits directly in a container. For p(8) it moves on to li(7) and stops there.

I also considered loosening the loop so that it skips over non-matching ancestors. That would change which container groups are nested in each other, and the leaf would still be keyed by the span, giving one leaf per inline node rather than one per entry. Resolving the starting node up front leaves the climb, the class naming and the nesting as they are, and only changes where the climb begins.

When no enclosing entry exists, the original node has to come back. A heading under a plain section climbs until nearestContentNode returns null, the resolver hands back the heading, and the loop finds no container parent, so it remains at top level. A groupID without a node stays null and also falls through to content.add. A node that already has a container parent is returned at once, so items that are grouped today keep their own leaf group even with the option on.

There is one limit I accept. In an l(2) with li(5) with an inner l(3), the entries of the inner list already have a container parent, so their climb still ends at group 3, because li(5) does not match. The option gathers the contents of an entry; it does not join a nested list to the outer one. A paintable belonging to the inner l(3) node itself, however, does resolve to li(5), which seems right, since that list is part of that entry.

The option is off by default because grouping moves graphics out of the flat drain order and into a group, which may affect painting order where items overlap. How much depends on how OCDPageContent places a group that is put again, and that still has to be checked. Since groups are cached by node id across calls, the setter belongs before buildGroups, and its comment says so.

The test for an l or toc tag is now needed in two spots, the loop and the resolver. If they ever disagreed, the resolver could stop at a node that the loop then refuses to group. I put the test in one null-safe helper that both use, so the loop condition can drop its separate null comparison with the same meaning. The comment above content.add speaks of no matching ancestor, which is misleading when a match further up does not count, so it should say that the parent is what decides.

A test should pin down span(9) and p(8) under li(7) in both modes: loose at top level by default, and together in node 7's leaf inside group 3 when requested. It should also check that a paragraph outside any list stays at top level with the option on, and that an unknown groupID does the same without an exception. A further case with a direct li paintable would confirm that both modes give the same result for it.

@@ -4,7 +4,8 @@
  * in a leaf group inside one group per consecutive ancestor passing hasTag("l","toc");
  * fixTextClasses then moves text block classes into labels. Groups are cached per node id in
  * groupsById, shared by leafGroup and rootGroupFor, so paintables of the same node, and repeated
- * calls, reuse the same groups.
+ * calls, reuse the same groups. With setGroupNestedContent(true), content nested deeper inside a
+ * list or toc entry goes into the leaf group of that entry instead of staying at top level.
  */
 package unnamed;
 
@@ -27,9 +28,22 @@
 
   private EntryMap <Integer, OCDGroup> groupsById = new EntryMap<Integer, OCDGroup>();
 
+  // when set, content nested inside a list or toc entry is grouped with that entry
+  private boolean groupNestedContent = false;
+
   public PageGroupBuilder(StyleSheet style, ConverterSettings settings, OCDPage page, Dexter parent)
   {
     super(style, settings, page, parent);
+  }
+
+  /**
+   * Chooses what happens to content nested inside a list or toc entry, such as a span or an image
+   * in an li. When true it joins the leaf group of the entry; when false, the default, it stays at
+   * the top level of the page. Call this before buildGroups.
+   */
+  public void setGroupNestedContent(boolean groupNestedContent)
+  {
+    this.groupNestedContent = groupNestedContent;
   }
 
   public HtmlNode nearestContentNode (HtmlNode n)
@@ -46,6 +60,32 @@
     return recognized ? n : nearestContentNode(n.parent());
   }
 
+  /**
+   * True for the nodes that become container groups; false for null.
+   */
+  private boolean isGroupContainer(HtmlNode node)
+  {
+    return node != null && node.hasTag("l","toc");
+  }
+
+  /**
+   * Finds the node whose leaf group takes the content of the given node. This is the node itself,
+   * unless nested content is grouped and an enclosing entry sits directly in a container.
+   */
+  private HtmlNode leafNodeFor(HtmlNode node)
+  {
+    if (!groupNestedContent || node == null || isGroupContainer(node.parent()))
+      return node;
+
+    // One step is not enough: the p of an li is a content node too, but only the li is an entry.
+    HtmlNode entry = nearestContentNode(node.parent());
+    while (entry != null && !isGroupContainer(entry.parent()))
+      entry = nearestContentNode(entry.parent());
+
+    // outside any list or toc the node stands for itself
+    return entry != null ? entry : node;
+  }
+
   public OCDPage buildGroups()
   {
     if (document != null)
@@ -59,7 +99,7 @@
       while (!paintables.isEmpty())
       {
         OCDPaintable paintable = (OCDPaintable) paintables.removeFirst();
-        HtmlNode nearestTextNode = nodeIndex.node(paintable.groupID);
+        HtmlNode nearestTextNode = leafNodeFor(nodeIndex.node(paintable.groupID));
         HtmlNode node = nearestTextNode;
         OCDGroup node2Group = null;                 //  first and last group containers
         OCDGroup parentGroup = null;
@@ -70,7 +110,7 @@
           // fails. Example: if p(7)'s parent l(3) and grandparent toc(1) pass and the next does
           // not, group 3 gets class "3", group 1 receives group 3, group 1 goes into the content,
           // and the paintable lands in node 7's leaf group inside group 3.
-          while ((node = node.parent()) != null && node.hasTag("l","toc"))
+          while (isGroupContainer(node = node.parent()))
           {
             stackLevel++;
             OCDGroup c = rootGroupFor(content,node);
@@ -95,8 +135,8 @@
 
         if (node2Group == null)
         {
-          // No node for the groupID, or no matching ancestor, leaves the paintable at top level in
-          // drain order.
+          // No node for the groupID, or a node whose parent is no container, leaves the paintable
+          // at top level in drain order.
           content.add(paintable);
         }
         else
